InputDialog mixes three jobs in a couple of long, repetitive blocks. init builds the dialog and also looks up every view and wires the buttons one statement at a time. onClick checks the listener and reads the field text inline in each branch. This makes it hard to see what the sure and cancel buttons actually do, or which field feeds which argument. Please tidy this so that building the dialog, binding its views and notifying the listener are clearly separated. Behaviour must stay exactly the same for existing listeners, including when onSubmit and onCancel are called and with which values.

Today init does everything once the Activity guard passes. It creates the Dialog with R.style.dialog, drops the title, inflates my_input_dialog and sets it as the content view. Then, in the same method, it looks up tv_cancle and tv_sure, sets `this` as the click listener on each, and looks up the nickname and verify-code fields. Each button needs two statements, a findViewById and a setOnClickListener, and they are split apart. The two buttons are found first, a blank line sits between them, and then both listeners are set. Stray blank lines sit at the end of the method. None of this is wrong, but the view binding is really a separate job from building the dialog, and it is written as scattered repetition.

onClick has the same kind of clutter. Each case repeats the `null != inputListener` check around its own call. The sure case reads both fields with `getText().toString()` written out twice in one long argument list. The real difference between the two buttons is small: cancel notifies and then calls cancle(), while sure only notifies. That difference gets lost inside the guard blocks and the long line.

My plan is to keep init as the place that builds the dialog, and end it with a single call that binds the views. The binding method assigns cancelView and sureView through a small helper. The helper finds a TextView by id, registers the dialog as its click listener and returns it. After that come the two field lookups, with the comment about which field becomes nickname and which becomes verifyCode. Each button then takes one line, and the pairing of lookup and listener can no longer drift apart.

In onClick, each case shrinks to the calls that describe it. Cancel becomes a notify-cancel call followed by cancle(). Sure becomes a notify-submit call. The listener check moves into those two private helpers. The submit helper reads the fields through a small static `textOf(TextView)` that returns `getText().toString()`. The comment about texts being read at the moment of the tap, so that an empty field arrives as "" and not null, moves with the call it describes and stays true.

I thought about looping over an array of button ids instead of a helper. But each button has to end up in its own field, cancelView and sureView, so a loop would need an index-to-field mapping that reads worse than two plain lines. I also thought about giving each button its own anonymous or lambda listener and dropping the switch. That would change the contract with BaseDialog, whose onClick this class overrides. It would also move the AppUtil.isFastClick() throttle out of one shared place. So the switch and the fast-click check stay as they are.

I also checked the order of work. Before, both views were found and then both listeners were set. Now each button is found and wired before the next one is looked up. Setting a click listener has no side effects that depend on the other button existing, so this reordering makes no difference. If either id were missing from the layout, findViewById would return null. The old code would then fail with a NullPointerException on setOnClickListener, and the helper fails the same way at the same call, so error behaviour does not change. mDialogView is always set before binding runs, because binding is only reached after the inflate and setContentView lines.

The re-entry path through show is untouched. show still calls init when mDialog is null. init still calls super.init() first and returns early when mActivity is null or finishing. When it gets past that guard, it now reaches the binding call, just as it used to reach the inline lookups. The class comment says the sure path does not call cancle() and that init may run twice. Both statements stay true, so that comment needs no change. The InputListener javadoc also stays accurate: onSubmit can fire repeatedly while the dialog is open, and onCancel is still followed by cancle().

Here are two examples. Suppose the nickname field holds "alice" and the verify-code field is empty, and the user taps sure with a listener attached. The current code calls onSubmit("alice", ""). The new code calls notifySubmit, which calls onSubmit(textOf(firstInput), textOf(secondInput)), which is again onSubmit("alice", ""), and the dialog stays open either way. Now suppose the dialog was built with a null listener and the user taps cancel. The current code skips onCancel and calls cancle(). The new code's notify-cancel helper does nothing, and cancle() still runs, so the dialog closes as before.

Callers are unaffected. The test builds the dialog with `new InputDialog(activity, new InputDialog.InputListener() {...})`. The constructor signature, the public interface and its method names do not change, and all the new helpers are private, so that code still compiles and receives the same callbacks. No new imports are needed, because TextView, View and the R ids are already imported.

A test should pin down a few things. Tapping sure passes the nickname text first and the verify-code text second. An empty field arrives as an empty string. Sure does not dismiss the dialog, while cancel calls onCancel exactly once and then dismisses it. A null listener on either button must not throw. It is also worth checking that a second show after an initial failed init, with a finishing Activity, still wires both buttons. That path goes through the same binding method and would catch a regression where binding is skipped.

@@ -38,19 +38,26 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogView = mActivity.getLayoutInflater().inflate(R.layout.my_input_dialog, null);
         mDialog.setContentView(mDialogView);
-        cancelView = mDialogView.findViewById(R.id.tv_cancle);
+        bindViews();
+    }
 
-        sureView = mDialogView.findViewById(R.id.tv_sure);
-        cancelView.setOnClickListener(this);
-        sureView.setOnClickListener(this);
-
+    /**
+     * Looks up both buttons and both fields in mDialogView and routes the buttons to onClick.
+     */
+    private void bindViews() {
+        cancelView = bindButton(R.id.tv_cancle);
+        sureView = bindButton(R.id.tv_sure);
 
         // The first field's text becomes onSubmit's nickname and the second field's text becomes
         // its verifyCode.
         firstInput = mDialogView.findViewById(R.id.et_connect_nickname);
         secondInput = mDialogView.findViewById(R.id.et_verify_code);
+    }
 
-
+    private TextView bindButton(int id) {
+        TextView button = mDialogView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -60,19 +67,31 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancle:
-                if (null != inputListener) {
-                    inputListener.onCancel();
-                }
+                notifyCancel();
                 cancle();
                 break;
             case R.id.tv_sure:
-                if (null != inputListener) {
-                    // Both texts are read at the moment of the tap, so an empty field arrives as
-                    // "" rather than null.
-                    inputListener.onSubmit(firstInput.getText().toString(), secondInput.getText().toString());
-                }
+                notifySubmit();
                 break;
         }
+    }
+
+    private void notifyCancel() {
+        if (null != inputListener) {
+            inputListener.onCancel();
+        }
+    }
+
+    private void notifySubmit() {
+        if (null != inputListener) {
+            // Both texts are read at the moment of the tap, so an empty field arrives as
+            // "" rather than null.
+            inputListener.onSubmit(textOf(firstInput), textOf(secondInput));
+        }
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
